The ranked maintenance list only behaves correctly when the whole list is redrawn. Each row's click reports the position the row had when it was last drawn. The rank badge is also only set at that moment. So if a record is removed or a page of records is appended, rows can show the wrong rank and clicks can point at the wrong record. The list should support replacing, appending and removing records with ranks and badge styles that stay correct. A click on a row or its company area should always identify the record under the finger.

Today onBindViewHolder does three jobs at once for a row. It fills the texts from the record at `p`. It styles the badge from `position = p + 1`. It installs two fresh click lambdas, one on `itemView` and one on `cl_company`, and both capture `p`. Everything a row knows about its place in the list is frozen at its last bind. The interface comment says so openly: `p` is "the adapter position at bind time".

That is only safe if every change to the list rebinds every row, which in practice means `notifyDataSetChanged`. As soon as anyone uses the finer notifications RecyclerView offers, rows that merely shift are not rebound. A removal is one case and an insertion above a row is another. Those rows keep their old rank text, their old badge drawable and their old captured `p`. For a ranked list that is a visible error, because the number on the badge is the whole point of the row. A stale click index is worse, because the listener probably uses it to look up a record and opens the wrong one.

Take a concrete case. There are five records, and the first is dropped from the list followed by `notifyItemRemoved(0)`. The row now at the top still shows "2" on the `shape_epb_yh_position2_point` background. A click on it still reports `p = 1`, and that now indexes the third record. The row at the new position 3 still shows "5" with the grey style, where it should show "4" with the same grey style. The company area has the same stale `p` and reports it with `isCompany` true.

The root cause is that position-dependent state is computed at bind time and never refreshed. I want to separate the two things that depend on position, the click index and the badge, from the things that depend only on the record.

For clicks the fix is to stop capturing `p` and ask the holder at click time. I move the listener wiring into the `Holder` constructor, right after `ButterKnife.bind`, so `cl_company` is already bound. Both targets call one `dispatchClick(boolean isCompany)`. That method reads `getAdapterPosition()` and forwards it when a listener is set. `Holder` is an inner, non-static class, so it can read the adapter's `listener` field directly, and the existing rule stays true: the listener is checked at click time. A row that is being animated out has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop that click instead of reporting an index that no longer means anything. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project might be on. This also stops allocating two lambdas on every bind.

For the badge, the current block that sets the rank text, the text color and the background moves unchanged into a private `bindRank(holder, p)`, and the full bind calls it. The three-way background choice for ranks 1 to 3 and the shared grey style from rank 4 on stay exactly as they are, with their comments. What changes is that the badge can now be restyled on its own. I add a private payload object, `PAYLOAD_RANK`, and an override of the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_RANK`, only `bindRank` runs. In any other case, including an empty payload list, it defers to `super`, which calls the normal full bind. I could simply rebind shifted rows fully, but a payload-free change notification makes RecyclerView run a change animation on each row. A payload bind updates the badge in place, which is the only thing that really changed.

With that in place I can give the adapter the list operations it lacks. `setMaintains` replaces all records with a copy of the given list and calls `notifyDataSetChanged`, which is correct because every rank may differ. `addMaintains` appends after the last row and notifies only the inserted range. Existing rows keep their ranks when records are added at the end, so nothing else needs a rebind. The new rows get their ranks from `p` as usual. `removeMaintain(p)` removes one record, notifies the removal, and then notifies every later row with `PAYLOAD_RANK` so their badges move up one rank. I also add `getMaintain(p)`, so a listener can look up the record from the position it is handed. That matters once the adapter holds its own copy after `setMaintains`.

Rerun the example with `removeMaintain(0)` on five records. Four rows remain and positions 0 to 3 are rebound with the payload. They show "1" on `shape_epb_yh_position1_point`, "2" and "3" on their own backgrounds, and "4" in `color_333` on the shared background. A click on the top row now reports 0, and `getMaintain(0)` returns the record that is actually displayed there. Removing the last of five instead notifies a changed range of length zero, which RecyclerView treats as nothing to do.

Ownership of the list needs some thought. The two fragments construct the adapter with their own `maintains` list, one with `showLoseEffect` false and one with true. They then set a listener. The constructor still stores that reference as is, so their current behaviour is untouched. `addMaintains` and `removeMaintain` mutate whatever list the adapter holds, so after the constructor they also change the fragment's list. That keeps the two in step. It still has to be checked that the fragments pass a mutable list, since a fixed-size or unmodifiable list would throw on `addAll` or `remove`. `setMaintains` deliberately copies, so a caller that switches to it no longer shares a list with the adapter and should read records back through `getMaintain`. A null list stays allowed. `getItemCount` already reports zero for it, `addMaintains` starts a fresh list in that case, and `removeMaintain` and `getMaintain` treat it as empty. Out-of-range removals are ignored rather than thrown, because a stale position from a delayed callback should not crash the screen.

The visible contract change for callers is the meaning of `p` in `onMaintainClick`. It is now the row's adapter position at click time, not at bind time. As long as the list is only refreshed wholesale, as the fragments probably do now, the two are identical, so existing listeners see the same numbers. The other difference is that a click on a row in the middle of its removal animation is no longer reported. I update the interface comment to state the new meaning. I also rewrite the class header so it says the badge is restyled when rows shift and that clicks carry the current position.

Some things deliberately stay fixed. `showLoseEffect` still chooses the label and duration once per adapter. The label/value pairing in the full bind is unchanged. The device, company and last-run texts are set as before. Only the click wiring and the badge block leave `onBindViewHolder`. The rank stays 1-based from the adapter position, so the list order is still the only source of rank. The adapter does not sort anything.

A test should pin down a few behaviours. After `removeMaintain(0)` on five records, the top badge reads "1" with the first background and the row at position 3 reads "4" in the grey style. A click on the top row after that removal reports 0, and `getMaintain(0)` returns the second original record. `addMaintains` on three records keeps badges 1 to 3 and styles the fourth row grey. A rank-only rebind leaves `tv_time` and `tv_company_name` untouched. A click with no listener set, or during removal, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of maintenance records, one row per record. Each row has a position badge,
  * the device, the company, the last run time, and either the effect or the lose-effect run time,
- * chosen once in the constructor. onBindViewHolder styles the badge from the row's 1-based rank.
- * It also wires two click targets, the whole row and the company area, which both report through a
- * single listener and are told apart by a boolean flag.
+ * chosen once in the constructor. The badge is styled from the row's 1-based rank, and is restyled
+ * on its own whenever rows shift, so ranks stay in step after records are removed or appended.
+ * Each holder wires two click targets, the whole row and the company area, which both report
+ * through a single listener with the row's current position and are told apart by a boolean flag.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,6 +25,7 @@
 import com.lordevo.inspection.bean.MaintainList;
 import com.lordevo.inspection.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPBMaintainListAdapter extends RecyclerView.Adapter<EPBMaintainListAdapter.Holder> {
@@ -40,6 +42,10 @@
      * Fixed for the adapter's lifetime. It selects which duration and label every row shows.
      */
     private boolean showLoseEffect=false;
+    /**
+     * Payload for rows whose record is unchanged but whose rank moved. Only the badge is rebound.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public EPBMaintainListAdapter(Activity activity, List<MaintainList.Maintain> maintains,boolean showLoseEffect) {
         this.activity = activity;
@@ -51,20 +57,47 @@
     public void onBindViewHolder(@NonNull EPBMaintainListAdapter.Holder holder, int p) {
         MaintainList.Maintain maintain=maintains.get(p);
 
-        // A click inside the company area is handled by that area's own listener, which reports
-        // isCompany as true. A click elsewhere in the row reports false.
-        holder.itemView.setOnClickListener(v->{
-            if (listener!=null){
-                listener.onMaintainClick(p,false);
+        bindRank(holder, p);
+
+
+        // The label and the value are switched together, so the label always matches the duration
+        // shown.
+        if (showLoseEffect){
+            holder.tv_time_desc.setText("失效时长:");
+            holder.tv_time.setText(maintain.getLoseEffectRunTimes());
+        }else {
+            holder.tv_time_desc.setText("有效时长:");
+            holder.tv_time.setText(maintain.getEffectRunTimes());
+        }
+
+        holder.tv_device_name.setText(maintain.getEquipName());
+        holder.tv_company_name.setText(maintain.getCompanyName());
+        holder.tv_run_time.setText(maintain.getLastRunTimes());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EPBMaintainListAdapter.Holder holder, int p, @NonNull List<Object> payloads) {
+        // A rank-only rebind leaves the texts in place and restyles the badge. Any other bind,
+        // including one with no payload, goes through the full bind above.
+        if (!payloads.isEmpty()) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RANK) {
+                    super.onBindViewHolder(holder, p, payloads);
+                    return;
+                }
             }
-        });
-        holder.cl_company.setOnClickListener( v-> {
-            if (listener!=null){
-                listener.onMaintainClick(p,true);
-            }
-        });
-
-        // The rank shown to the user is 1-based: position 0 shows 1.
+            bindRank(holder, p);
+            return;
+        }
+        super.onBindViewHolder(holder, p, payloads);
+    }
+
+    /**
+     * Styles the badge from the row's rank. The rank shown to the user is 1-based: position 0
+     * shows 1.
+     */
+    private void bindRank(@NonNull EPBMaintainListAdapter.Holder holder, int p) {
         int position=p+1;
 
         holder.tv_position.setText(position + "");
@@ -85,22 +118,6 @@
                 holder.tv_position.setBackgroundResource(R.drawable.shape_epb_yh_position3_point);
             }
         }
-
-
-        // The label and the value are switched together, so the label always matches the duration
-        // shown.
-        if (showLoseEffect){
-            holder.tv_time_desc.setText("失效时长:");
-            holder.tv_time.setText(maintain.getLoseEffectRunTimes());
-        }else {
-            holder.tv_time_desc.setText("有效时长:");
-            holder.tv_time.setText(maintain.getEffectRunTimes());
-        }
-
-        holder.tv_device_name.setText(maintain.getEquipName());
-        holder.tv_company_name.setText(maintain.getCompanyName());
-        holder.tv_run_time.setText(maintain.getLastRunTimes());
-
     }
 
     @Override
@@ -111,6 +128,54 @@
         return maintains.size();
     }
 
+    /**
+     * Returns the record shown at p, or null if there is no such row.
+     */
+    public MaintainList.Maintain getMaintain(int p) {
+        if (maintains == null || p < 0 || p >= maintains.size()) {
+            return null;
+        }
+        return maintains.get(p);
+    }
+
+    /**
+     * Replaces all records. The adapter keeps its own copy, so later changes to the given list
+     * are not shown until this is called again.
+     */
+    public void setMaintains(List<MaintainList.Maintain> maintains) {
+        this.maintains = maintains == null ? null : new ArrayList<>(maintains);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page. Existing rows keep their
+     * ranks, so only the new rows are bound.
+     */
+    public void addMaintains(List<MaintainList.Maintain> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (maintains == null) {
+            maintains = new ArrayList<>();
+        }
+        int start = maintains.size();
+        maintains.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at p. Every later row moves up one rank, so their badges are restyled
+     * without rebinding their texts.
+     */
+    public void removeMaintain(int p) {
+        if (maintains == null || p < 0 || p >= maintains.size()) {
+            return;
+        }
+        maintains.remove(p);
+        notifyItemRemoved(p);
+        notifyItemRangeChanged(p, maintains.size() - p, PAYLOAD_RANK);
+    }
+
     @NonNull
     @Override
     public EPBMaintainListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,6 +208,22 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A click inside the company area is handled by that area's own listener, which
+            // reports isCompany as true. A click elsewhere in the row reports false.
+            view.setOnClickListener(v -> dispatchClick(false));
+            cl_company.setOnClickListener(v -> dispatchClick(true));
+        }
+
+        /**
+         * Reports the row's position at click time. A row that is being removed has no position
+         * and its click is dropped.
+         */
+        private void dispatchClick(boolean isCompany) {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onMaintainClick(p, isCompany);
         }
 
     }
@@ -153,8 +234,9 @@
     }
 
     /**
-     * Row click callback. p is the adapter position at bind time, and isCompany tells whether the
-     * company area was clicked.
+     * Row click callback. p is the row's adapter position at click time, so it still indexes the
+     * right record after rows were removed or appended, and isCompany tells whether the company
+     * area was clicked.
      */
     public interface OnMaintainClickListener {
         void onMaintainClick(int p,boolean isCompany);
